Rows in the discount zone list show wrong content when data is missing. A goods item without a price gets a fragment of the word "null" where the amount belongs. A row whose item is null gets the same text, and if its holder is recycled it also keeps the picture of the goods it showed before, so shoppers see a cover that belongs to something else. A missing price should leave the price blank, and a missing item should leave the whole row blank, picture included. Rows with complete data must look exactly as they do now.

onBindView reads the item with safe calls throughout, so the code already expects that the item or its price can be null. The title and description cope with this, because assigning null to the text of a TextView leaves it empty. The price and the cover do not, and both faults have the same effect: a row with missing data shows something that is not true of it.

The price goes wrong because the safe-call chain item?.price?.div(100.0) passes its null straight into String.format. The formatter does not reject a null argument for %.2f. It renders the word null, and the precision of 2 then cuts that word to its first two characters. With a price of 1999 the present line gives 19.99 in a locale that uses a decimal point, which is right. With a null price it gives "nu". The header comment says that null is printed, which is close but not exact, and neither text belongs in a price field.

The cover goes wrong because the Glide load sits inside item?.apply, so a null item skips it entirely. Nothing else touches aiv_img in that case. Suppose a holder first shows an item with a cover and is then bound to a null item: the title and description go blank, but the old picture stays. If the earlier load is still running, it can even finish after the second bind and put the old cover into the emptied row. The comment on onBindView describes the leftover picture as existing behaviour, but for somebody browsing goods it is simply a wrong image.

For the price I want the decision made before formatting, so a small formatPrice function returns an empty string when there is no amount and otherwise formats with the same pattern and the same default locale. Replacing the text "null" after formatting would be fragile, since the precision already changes that word. Falling back to zero would be worse, because 0.00 claims that the goods are free. A genuine price of 0 still has to show as 0.00, and it does, because only null takes the early return. The function takes the whole item rather than the price, which keeps the null handling for both cases in one place.

For the cover I use the clear call of Glide's request manager on the image view, obtained through the same GlideApp.with(context) as the load. Setting the drawable to null by hand would remove the visible picture, but it would leave a running request alive, and that request could fill the view later. clear cancels the request and releases its resource as well as emptying the view. On a fresh holder that never had a request there is nothing to cancel, so the call is harmless. After this branch onBindView returns, and the item is known to be non-null for the load that follows, so the safe call before apply is no longer needed.

An item that exists but has no cover needs no extra branch. Its load call still runs and replaces the earlier request on the view, and since no placeholder is set in the chain, Glide leaves the image empty. The comments that describe the null cases have to change with the behaviour, both in the header and on onBindView. ShopFragment creates the adapter and calls setData(null) at once, which probably means an empty list with no rows to bind, so that path should not be affected.

A test should bind prices of 1999, 0 and null under a fixed locale with a decimal point and expect 19.99, 0.00 and an empty string. A second test should bind one holder to an item with a cover, then to a null item, and check that all three texts are empty and that the image view has no drawable. It is worth repeating that second test with the first load still pending, because that is the case that distinguishes clear from merely resetting the drawable.

@@ -2,7 +2,8 @@
  * Shows goods as one-column rows with a cover image, title, description and price. A ViewHolder
  * per row lazily finds its views, and binding reads the GoodsInfoItem at the position, sets its
  * texts and starts a Glide load of the cover. Price is shown as price divided by 100 with two
- * decimals in the default locale, so 1999 becomes 19.99, and a null item or price prints null.
+ * decimals in the default locale, so 1999 becomes 19.99. A null price leaves the price blank, and
+ * a null item leaves the whole row blank, picture included.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -30,6 +31,17 @@
         return GridLayoutManager(context, 1)
     }
 
+    /**
+     * Returns the price text of a row, or an empty text when the item or its price is missing.
+     * The null must not reach String.format, which would print it as text. A price of 0 is a
+     * real price and is shown as such.
+     */
+    private fun formatPrice(item: GoodsInfoItem?): String {
+        // price is stored in cents
+        val amount = item?.price?.div(100.0) ?: return ""
+        return String.format("%.2f", amount)
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.body_discount_zone_list_item) {
 
         /** 图片控件  */
@@ -41,20 +53,25 @@
 
 
         /**
-         * With a null item the texts become null and no image load starts, so a recycled holder
-         * keeps its previous picture.
+         * With a null item the texts become blank and the picture is cleared, so a recycled
+         * holder shows nothing of the goods it was bound to before.
          */
         override fun onBindView(position: Int) {
             getItem(position)
             val item = getItem(position)
             atv_title!!.text = item?.name
             atv_flag!!.text = item?.desc
-            // price is stored in cents
-            atv_price!!.text = ""+String.format("%.2f", item?.price?.div(100.0))
+            atv_price!!.text = formatPrice(item)
+            if (item == null) {
+                // A recycled view may still show the previous cover, or still be loading it.
+                // clear() cancels that request and empties the view.
+                GlideApp.with(context).clear(aiv_img!!)
+                return
+            }
             // Glide ties the request to the context's lifecycle, and into() on a recycled view
             // replaces the earlier load there. CenterCrop runs before RoundedCorners, so the
             // corners are cut on the already-cropped image.
-            item?.apply {
+            item.apply {
                 GlideApp.with(context)
                     .load(this.cover)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.dp_6).toInt())))
